In the home top banner, when the pager moves by more than one page at once, a neighbouring page can go blank while an outdated page stays attached. Destroying a page should take that page's view off the screen unless the view already shows another position, whatever order pages are created and destroyed in. Ordinary one-step swiping should keep working as it does.

Page views are reused through position % 4, so one view can be wanted for a new position while it is still attached for an old one. instantiateItem handles this by detaching the view, setting is_child_removed and reusing it. destroyItem then skips its removal if the flag is set, and clears it. The flag records only that some view was reused. It does not say which one, so the scheme holds only if the very next destroyItem is for the position whose view was taken over.

Nothing guarantees that order. Suppose positions 9, 10 and 11 are attached, using views 1, 2 and 3, and the pager jumps to 8. It probably creates 8 and 7 first and then destroys 10 and 11. Position 8 takes the free view 0. Position 7 needs view 3, which is still attached for 11, so the flag goes up. Destroying 10 finds the flag set, leaves view 2 attached and clears it. Destroying 11 then removes view 3, which now shows position 7. The neighbour is blank and a stale page stays behind. The damage also carries on: when view 2 is next needed it still has a parent, so the flag is raised again with no matching destroy due, and some later, unrelated removal is skipped.

A counter in place of the boolean would not help, because it would still skip the first destroys to arrive rather than the right ones. What destroyItem needs to know is whether the view still belongs to the position being destroyed. I therefore keep the position each view was last given, in page_positions, indexed the same way as the views. instantiateItem writes it on every call, and destroyItem removes the view only when the recorded position equals its own. In the example, view 2 still records 10 and is removed, while view 3 records 7 rather than 11 and stays.

The plain sequence is unaffected. If 9 is destroyed before 13 is created, view 1 records 9, is removed, and is then attached afresh for 13. The array starts at zero, which could look like a claim on position 0, but a position is only destroyed after it has been instantiated, so the slot has always been written by then. The detach before reuse has to stay, since adding a view that still has a parent throws. is_child_removed no longer has a purpose and goes away. It is package-visible, so it is worth checking that no neighbouring class reads it, though that is unlikely. The comments describing the flag have to change with it.

A test should drive the adapter directly with a container: instantiate 9, 10, 11, then 8 and 7, then destroy 10 and 11, and assert that exactly the views for 7, 8 and 9 are attached. A second case should destroy 11 before 10 and expect the same result, which pins down that order no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Shows the home top banner images in a ViewPager that loops endlessly once there are two or more
  * entries. Four inflated page views are reused in turn (position % 4), and the data shown is
- * chosen by position % size. instantiateItem and destroyItem share the is_child_removed flag so
- * that a view reused while still attached is not removed twice.
+ * chosen by position % size. page_positions records which position each view was last given, so
+ * that destroying an old position leaves its view alone once another position has taken it over.
  */
 package com.caltarel.meishi.adapter;
 
@@ -23,7 +23,8 @@
 public class HomeTopImgPagerAdapter extends PagerAdapter {
 
 	public ArrayList<HomeTopImgInfo> pager_datas = new ArrayList<HomeTopImgInfo>();
-	boolean is_child_removed;
+	// The position each entry of pager_views was last instantiated for, under the same index.
+	int[] page_positions = new int[4];
 	String UmengId;
 	BaseActivity mContext;
 	ArrayList<View> pager_views = new ArrayList<View>();
@@ -58,27 +59,29 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
-		// When instantiateItem has just detached and re-added this view for a new position, the
-		// next destroyItem skips the removal and clears the flag. Otherwise it would take the
-		// freshly shown page off the screen.
-		if (!is_child_removed) {
-			container.removeView(pager_views.get(position % 4));
-		} else {
-			is_child_removed = false;
+		// When instantiateItem has already reused this view for another position, the view belongs
+		// to that page. Removing it here would take the freshly shown page off the screen. The
+		// check is made per view because the pager may destroy several pages in any order.
+		int index = position % 4;
+		if (page_positions[index] == position) {
+			container.removeView(pager_views.get(index));
 		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// For example, position 7 with 3 entries uses view 7 % 4 = 3 and shows entry 7 % 3 = 1.
-		View view = pager_views.get(position % 4);
-		// The view can still be attached from an earlier position, because the pager asks for a
+		int index = position % 4;
+		View view = pager_views.get(index);
+		// The view can still be attached from an earlier position, because the pager may ask for a
 		// new page before destroying the old one. Adding an attached view again would throw an
 		// IllegalStateException, so it is removed first.
 		if (view.getParent() != null) {
 			container.removeView(view);
-			is_child_removed = true;
 		}
+		// From here on the view belongs to this position, and destroyItem for the earlier one
+		// leaves it in place.
+		page_positions[index] = position;
 
 		ImageView img = (ImageView) view.findViewById(R.id.img);
 		RoundedCornerRecyclingImageView riv = (RoundedCornerRecyclingImageView) img;
